ColorPickerPanel spells out the same RGB-to-HSV conversion twice, once for its starting state and once when an outside color arrives. Keep that conversion in a single place so the two cannot drift apart. The picker should behave exactly as it does now.

Today hsvState is initialised inside remember(secondColor) by allocating a FloatArray(3), OR-ing 0xFF000000 into initialColor and passing both to AndroidColor.colorToHSV. The LaunchedEffect repeats the same expression when selectedColorState.value differs from initialColor. Both sites must produce the same HSV for the same color, because one sets the starting position and the other resynchronises it. Nothing enforces that, so a change to the alpha handling at one site could easily miss the other.

I move the conversion into a private function, rgbToHsv, which takes the RGB int and returns the array. A local lambda inside ColorPickerPanel would also remove the repetition, but the conversion depends only on its argument and needs no composition state, so a top-level function fits better. Making it private keeps the file's public surface as it is. I also considered having remember start from an empty array and letting the LaunchedEffect fill it. That would fail, because selectedColorState already starts at initialColor, so the comparison would find no difference and skip the conversion.

The results stay the same. For initialColor 0xFF6B6B, both present sites pass 0xFFFF6B6B to colorToHSV and get hue 0, saturation of about 0.58 and brightness 1; rgbToHsv passes the same int and returns the same three values. For 0x000000, all three components are 0 before and after. I keep the OR with 0xFF000000 rather than ask whether colorToHSV needs it, since that is a separate question.

The function must return a new array on every call. A shared buffer would let a later conversion alter an array that hsvState already holds, and assigning the same reference again would not count as a state change. The remember keys and the condition in the LaunchedEffect stay as they are. A test should pin down that the panel shows the same HSV for a color whether it starts with that color or receives it later with secondColor unchanged.

@@ -177,22 +177,14 @@
     // Both states are keyed on secondColor, so a new secondColor rebuilds them from the current
     // initialColor, while a new initialColor alone keeps them and relies on the LaunchedEffect
     // below.
-    val hsvState = remember(secondColor) {
-        mutableStateOf(
-            FloatArray(3).also {
-                AndroidColor.colorToHSV(initialColor or 0xFF000000.toInt(), it)
-            }
-        )
-    }
+    val hsvState = remember(secondColor) { mutableStateOf(rgbToHsv(initialColor)) }
     val selectedColorState = remember(secondColor) { mutableStateOf(initialColor) }
 
     LaunchedEffect(initialColor, secondColor) {
         // Pick up a color that was changed outside the picker.
         if (selectedColorState.value != initialColor) {
             selectedColorState.value = initialColor
-            hsvState.value = FloatArray(3).also {
-                AndroidColor.colorToHSV(initialColor or 0xFF000000.toInt(), it)
-            }
+            hsvState.value = rgbToHsv(initialColor)
         }
     }
 
@@ -329,5 +321,12 @@
     onColorChanged(selectedColorState.value)
 }
 
+/**
+ * [rgb] carries no alpha, so 0xFF000000 is OR-ed in to make it an opaque ARGB int first. Each call
+ * returns a new array holding hue in degrees, then saturation and brightness as 0..1 floats.
+ */
+private fun rgbToHsv(rgb: Int): FloatArray =
+    FloatArray(3).also { AndroidColor.colorToHSV(rgb or 0xFF000000.toInt(), it) }
+
 /** Focus entering this group lands on [target] first, whichever child it came nearest. */
 fun Modifier.focusEntryTarget(target: FocusRequester): Modifier = focusProperties { enter = { target } }
